The session feedback screen loses most of its state whenever the activity is recreated, for example on rotation or while the photo picker is in front. The picked session falls back to the one in the launching intent, and the date and attendance photo vanish. A submission waiting for its reply is forgotten, and open dialogs stop reporting back. Picks, open dialogs, a waiting submission and the success message with GO HOME should all survive recreation. If the reply can no longer be received, close the progress dialog and tell the user that sending couldn't be confirmed.

Everything this screen collects outside the text inputs lives in one plain request object held by the activity. When the activity is recreated, a new object is built and onCreate fills it only through initIntents, which knows nothing but the launching intent. savedInstanceState goes to super and is not consulted after the call to initIntents. The user's picks therefore disappear although the screen comes back looking half filled, because the inputs have ids and the framework restores their text on its own.

The photo is the worst of these. The block that builds the multipart part runs only when getUploadingFilePath is not null, and its comment says no file part is attached otherwise. So if the path is lost in a recreation, the user can choose the date again, submit, and send feedback without the attendance sheet, with no complaint from the form.

Take an intent with SESSION_ID 12, CHAPTER_ID 3 and CHAPTER_NAME "Intro". The user picks session 15 of chapter 4 with topic "Consent", the date 2026-03-14 and a photo, then rotates. Under the present lines the new request holds session 12, id 3, and "Intro" as both topic and chapter, with a null date and a null photo path. The feedback is pointed at the wrong session again. With the state saved, the request holds 15, 4, "Consent", the chosen chapter, "2026-03-14" and the same file path, and the three labels show them.

A second input is an intent without SESSION_ID. Today the session id goes back to 0 after rotation, and the comment there says submit is refused while it is 0, so the user has to pick again. With the saved value, a picked 15 stays 15. If nothing had been picked, 0 is what gets saved and restored, so the screen still asks for a session.

For the picks I use the instance state bundle. It covers both rotation and the process being killed behind the image picker, which is a likely moment for it on a small device. The bundle needs only the session id, chapter id, topic, chapter, date and photo path. Program id, mode and notification id come from the intent, which Android hands back on recreation, so initIntents can keep deriving them and the saved picks go on top.

The offline save already turns the whole request into JSON, so storing that string in the bundle is tempting. I decide against it: after a submit the request also carries a MultipartBody.Part built around a file body, and whether that survives a round trip through Gson would have to be checked. Six simple values are easier to trust. It does mean keeping the chapter id and chapter in fields beside the request, so the intent path, the picker callback and the restore all go through one method that sets both together.

The submission needs something else. The reply is observed through a LiveData tied to the activity that asked for it, so once that activity is destroyed nobody is listening. Meanwhile the progress dialog is a fragment that the fragment manager brings back, while the field the observer dismisses it through belongs to the old instance. The user is left behind a spinner that nothing closes.

A LiveData cannot go in a bundle, but it can be handed from one instance to the next through onRetainCustomNonConfigurationInstance. The view model would be the more fashionable home for it, but ScheduleViewModel is probably shared with other screens and I would rather not widen it for this. The LiveData must be stored before it is observed, because a reply that is already there can arrive during the observe call. The observer then clears the field first, so a later rotation does not replay a reply that was already handled.

The retained object exists only for a configuration change. If the system destroys the activity for another reason, the dialog comes back but the LiveData does not. In that case I close the dialog and show a toast saying the sending couldn't be confirmed. I don't claim it failed, since the request may have reached the server. I also don't resend automatically, because that could file the same feedback twice.

The other dialogs have a quieter form of the same fault. The date picker, the session sheet and the offline sheet are each given this activity as listener when they are shown, and a recreated fragment probably starts with none. I look them up by their tags in onCreate and set the listener again. It has to be there rather than later, because the dialogs build their content when the activity starts and may pass the listener on to their rows at that point.

The offline sheet adds a catch. Its callback serialises the request as it stands and relies on sendFeedback having copied the nine texts into it. After a recreation the fresh request has none of them, so saving would store an incomplete task. I move the copying into its own method and run it again in onRestoreInstanceState, after super, since the inputs have their text back only then. Copying blank text early does no harm: a submit copies everything again.

The success snackbar is also lost on rotation, and its GO HOME action is what removes the answered notification. I keep the snackbar and its message, save the message only while the snackbar is still shown or queued, and show it again afterwards. It starts a new 12000 ms period, which seems acceptable. A message that has already timed out or been swiped away is not saved, so it doesn't reappear.

For a caller nothing changes in how the screen is opened. UserNotificationActivity and ProgramContainerSurveyActivity both refer to this class, and the extras it reads keep their names and defaults. On a first launch savedInstanceState is null and none of the restore code runs. onDatePickerSelected, which OfflineJobsTest calls with 2026, 3, 14, is left alone.

A test should pick a session other than the one in the intent, a date and a photo, recreate the activity, submit, and compare the request that is sent. It should also recreate with a reply outstanding and deliver it afterwards, expecting the progress dialog to close and the reply to be handled exactly once. Two more cases are worth pinning down: saving from the offline sheet after a recreation, where the stored JSON must hold all nine texts, and a restore with the dialog present but no retained reply, which must close it and show the toast.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,6 +67,20 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
+     * Keys of the instance state. Only what the user picked is saved: the program, the mode and
+     * the notification come from the intent again, and the inputs keep their own text.
+     */
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+    private static final String STATE_TOPIC = "STATE_TOPIC";
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    /**
+     * Present only when the success message was still up as the state was saved.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+    /**
      * The single request every handler fills in, read by submit, the offline save and GO HOME
      * alike. It is built through an outer MRequest instance because SessionFeedback2Request is a
      * non-static inner class.
@@ -76,6 +91,22 @@
      * Kept in a field so the submit observer can dismiss it once the reply arrives.
      */
     private MProgressDialogFragment progressDialogFragment;
+    /**
+     * The submission still waiting for its reply, or null when there is none. It is handed to the
+     * next instance of the activity on a configuration change.
+     */
+    private LiveData<MResponse.SessionFeedback2Response> pendingReply;
+    /**
+     * The chapter id and chapter last written into the request by selectSession, kept for
+     * onSaveInstanceState.
+     */
+    private int chapterId;
+    private String chapter;
+    /**
+     * The last success message and the snackbar showing it; both null until a submit succeeds.
+     */
+    private Snackbar successSnackbar;
+    private String successMessage;
     /**
      * Used as the action-bar title and copied into both offline rows.
      */
@@ -109,6 +140,13 @@
         findViewById(R.id.activity_session_feedback_submit_btn).setOnClickListener(this);
         // Runs after the views are bound because it may write the chapter name into sessionTv.
         initIntents();
+        // A recreated screen puts the user's picks over the values initIntents took from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            relinkDialogs();
+            restorePendingReply();
+        }
     }
 
     private void initIntents() {
@@ -124,14 +162,10 @@
         request.setMode(mode == null ? "normal" : mode);
         // Zero means no session chosen yet. sendFeedback refuses to submit while it is 0, so
         // without a SESSION_ID extra the user must pick a session from the sheet.
-        request.setSession_id(intent.getIntExtra("SESSION_ID", 0));
-        // The request's id field carries the chapter id; onSessionScheduleClicked fills it the
-        // same way.
-        request.setId(intent.getIntExtra("CHAPTER_ID", 0));
-        request.setTopic(intent.getStringExtra("CHAPTER_NAME"));
         // Topic and chapter both start as CHAPTER_NAME; a session picked later sets them from
         // separate values.
-        request.setChapter(request.getTopic());
+        selectSession(intent.getIntExtra("SESSION_ID", 0), intent.getIntExtra("CHAPTER_ID", 0),
+                intent.getStringExtra("CHAPTER_NAME"), intent.getStringExtra("CHAPTER_NAME"));
         // Without a chapter name, sessionTv keeps whatever text the layout gives it.
         if (request.getTopic() != null) {
             sessionTv.setText(request.getTopic());
@@ -142,6 +176,122 @@
             getSupportActionBar().setTitle(programTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** The session the feedback is about, from the intent, the sheet or the saved state. */
+    private void selectSession(int sessionId, int chapterId, String topic, String chapter) {
+        request.setSession_id(sessionId);
+        // The request's id field carries the chapter id.
+        request.setId(chapterId);
+        request.setTopic(topic);
+        request.setChapter(chapter);
+        this.chapterId = chapterId;
+        this.chapter = chapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, request.getSession_id());
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_TOPIC, request.getTopic());
+        outState.putString(STATE_CHAPTER, chapter);
+        outState.putString(STATE_DATE, request.getDate_faciliated());
+        outState.putString(STATE_PHOTO_PATH, request.getUploadingFilePath());
+        // A message that timed out or was swiped away must not come back.
+        if (successSnackbar != null && successSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    /** Puts the saved session, date and photo back into the request and onto their labels. */
+    private void restoreSelections(Bundle state) {
+        selectSession(state.getInt(STATE_SESSION_ID), state.getInt(STATE_CHAPTER_ID),
+                state.getString(STATE_TOPIC), state.getString(STATE_CHAPTER));
+        if (request.getTopic() != null) {
+            sessionTv.setText(request.getTopic());
+        }
+        // A date or photo not picked yet was saved as null, and its label keeps the layout's text.
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            request.setDate_faciliated(date);
+            dateTv.setText(date);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            request.setUploadingFilePath(photoPath);
+            photoTv.setText(new File(photoPath).getName());
+        }
+    }
+
+    /**
+     * Dialogs open at the time of the recreation come back without their listener. They are found
+     * by the tags they were shown with, before they build their content.
+     */
+    private void relinkDialogs() {
+        MDatePickerDialogFragment datePicker = (MDatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("MDatePickerDialogFragment");
+        if (datePicker != null) {
+            datePicker.setProgramLeaderDateListener(this);
+        }
+        BottomSheetSessionFeedbackSchedules sheet = (BottomSheetSessionFeedbackSchedules)
+                getSupportFragmentManager().findFragmentByTag("BottomSheetSessionFeedbackSchedules");
+        if (sheet != null) {
+            sheet.setOnSessionScheduleClickListener(this);
+        }
+        BottomSheetOfflineDialogFragment offlineDialogFragment = (BottomSheetOfflineDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("BottomSheetOfflineDialogFragment");
+        if (offlineDialogFragment != null) {
+            offlineDialogFragment.setOnOfflineClickListener(this);
+        }
+        // Stays null when no submission was running.
+        progressDialogFragment = (MProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("MProgressDialogFragment");
+    }
+
+    /** Hands a submission without a reply to the next instance on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReply;
+    }
+
+    /** The cast is safe because onRetainCustomNonConfigurationInstance returns nothing else. */
+    @SuppressWarnings("unchecked")
+    private void restorePendingReply() {
+        pendingReply = (LiveData<MResponse.SessionFeedback2Response>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back only now. The offline sheet may be open or about to
+        // open, and it saves the request without another submit.
+        copyFieldsToRequest();
+        if (pendingReply != null) {
+            observePendingReply();
+        } else if (progressDialogFragment != null) {
+            // The activity was destroyed without a configuration change, so the reply can't reach
+            // this screen any more. The feedback may or may not have arrived.
+            progressDialogFragment.dismiss();
+            Toast.makeText(this, "Couldn't confirm the feedback was sent", Toast.LENGTH_LONG).show();
+        }
+        String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if (message != null) {
+            showSuccess(message);
+        }
+    }
+
+    /** Values are sent as the raw typed text; nothing is parsed as a number here. */
+    private void copyFieldsToRequest() {
+        request.setSession_no(sessionNo.getText().toString());
+        request.setSession_duration(duration.getText().toString());
+        request.setAttend_no(attendNo.getText().toString());
+        request.setComplete_participants(completeParticipants.getText().toString());
+        request.setParental_consent(parentalConsent.getText().toString());
+        request.setGraduated(graduated.getText().toString());
+        request.setEngagement_feedback(engagement.getText().toString());
+        request.setContent_feedback(content.getText().toString());
+        request.setComments(comments.getText().toString());
     }
 
     @Override
@@ -196,10 +346,7 @@
     public void onSessionScheduleClicked(MData.ProgramSessionContentsResponse session) {
         // Overwrites the session, chapter id, topic and chapter that initIntents took from the
         // intent.
-        request.setSession_id(session.getId());
-        request.setId(session.getChapter_id());
-        request.setTopic(session.getTopic());
-        request.setChapter(session.getChapter());
+        selectSession(session.getId(), session.getChapter_id(), session.getTopic(), session.getChapter());
         sessionTv.setText(session.getTopic());
     }
 
@@ -274,16 +421,7 @@
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are sent as the raw typed text; nothing is parsed as a number here.
-        request.setSession_no(sessionNo.getText().toString());
-        request.setSession_duration(duration.getText().toString());
-        request.setAttend_no(attendNo.getText().toString());
-        request.setComplete_participants(completeParticipants.getText().toString());
-        request.setParental_consent(parentalConsent.getText().toString());
-        request.setGraduated(graduated.getText().toString());
-        request.setEngagement_feedback(engagement.getText().toString());
-        request.setContent_feedback(content.getText().toString());
-        request.setComments(comments.getText().toString());
+        copyFieldsToRequest();
         // Without a picked photo, no file part is attached. With one, the file goes under form
         // field "photo" with its stored name.
         if (request.getUploadingFilePath() != null) {
@@ -297,10 +435,23 @@
         // status.
         progressDialogFragment = new MProgressDialogFragment();
         progressDialogFragment.show(getSupportFragmentManager(), "MProgressDialogFragment");
-        scheduleViewModel.makeSessionFeedbackSurvey(request).observe(this, new Observer<MResponse.SessionFeedback2Response>() {
+        // Stored before it is observed, because a reply that is already there arrives during the
+        // observe call.
+        pendingReply = scheduleViewModel.makeSessionFeedbackSurvey(request);
+        observePendingReply();
+    }
+
+    /** Waits for the reply to a submission made by this instance or by the one before it. */
+    private void observePendingReply() {
+        pendingReply.observe(this, new Observer<MResponse.SessionFeedback2Response>() {
             @Override
             public void onChanged(MResponse.SessionFeedback2Response response) {
-                progressDialogFragment.dismiss();
+                // Answered now, so a later recreation must not handle the same reply again.
+                pendingReply = null;
+                // Null after a recreation if the dialog had already been closed by then.
+                if (progressDialogFragment != null) {
+                    progressDialogFragment.dismiss();
+                }
                 // "success" and "NO_INTERNET" get their own handling; every other status shows the
                 // reply's message.
                 switch (response.getStatus()) {
@@ -338,6 +489,9 @@
             }
         });
         snackbar.show();
+        // Kept so that onSaveInstanceState can save the message while it is still up.
+        successSnackbar = snackbar;
+        successMessage = message;
     }
 
     /**
@@ -360,8 +514,9 @@
         entity.setPid(request.getProgram_id());
         entity.setSid(request.getSession_id());
         entity.setProgram_title(programTitle);
-        // A JSON snapshot of the request as it stands. It includes the text values and photo path
-        // copied in by sendFeedback, since this callback is reached only after a submit attempt.
+        // A JSON snapshot of the request as it stands. It includes the photo path and the text
+        // values, since this callback is reached only after a submit attempt, and a recreation in
+        // between puts both back into the request.
         entity.setRequestBody(new Gson().toJson(request));
         MDatabaseHelper databaseHelper = MDatabaseHelper.builder(getApplicationContext());
         // The new row id; it is stored as rid below to link the task to this feedback row.
